The news screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The selected page lives only in a field on the host activity. That field probably comes back at its starting value, so the user lands on the first tab instead of the one they left. The screen should reopen on the same tab in those cases. Switching tabs during normal use, and coming back to the screen, should keep working as it does now.

At present the fragment keeps no state of its own for the selected page. In initListener it casts getActivity() to MainTabActivity, builds the three pages and calls viewpager.setCurrentItem(mainActivity.newsPageIndex). The page change listener writes each selected position back into mainActivity.newsPageIndex, and onResume applies that same value again. While the activity instance stays alive this works: the field survives the fragment's view being torn down and rebuilt, and onResume puts the pager back on the right page.

The gap is activity recreation. newsPageIndex is a plain public field on the activity, and Android keeps nothing like that across a configuration change or process death unless the activity saves it. It probably does not, since the value is only read and written through this fragment. After recreation initListener reads whatever the field starts at, most likely 0, and the pager opens on "要闻" even if the user was on "7×24小时".

The framework already gives fragments a place for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate when the fragment is recreated. I want to use that and keep newsPageIndex as the single live value the rest of the flow relies on. Saved state should only seed the activity field once, at startup. After that the listener and onResume carry on unchanged.

An obvious alternative is to read viewpager.getCurrentItem() when saving and call setCurrentItem directly on restore, without going through the activity. That would give two sources of truth, and onResume would then overwrite the restored page with the stale activity value. I could also make MainTabActivity save its own field. That would be a change outside this class, and the fragment is the only thing that cares about the value. Writing the restored page into mainActivity.newsPageIndex means initListener's setCurrentItem and onResume both pick it up with no further changes.

The timing matters. onCreate runs before the view is built, and mainActivity is only assigned inside initListener, which runs during view setup. So onCreate cannot touch the activity field. It only reads the saved int into a new field, restoredPageIndex, using -1 as "nothing to restore". initListener then does the hand-off right after the cast: if restoredPageIndex is non-negative it assigns it to mainActivity.newsPageIndex and resets it to -1. The existing setCurrentItem call a few lines later then lands on the restored page. Resetting to -1 matters. If the view is later recreated inside the same activity, initListener runs again, and a leftover value would overwrite a page the user chose since.

When saving, mainActivity can be null if the fragment was created but its view never set up. One case: it sits in an outer pager slot that was never shown. In that case I still want to forward any pending restoredPageIndex, so a tab restored once is not lost on a second recreation before the user reaches this screen. So onSaveInstanceState puts mainActivity.newsPageIndex when mainActivity is set, and otherwise puts restoredPageIndex if it is non-negative. If neither holds, it writes nothing, and onCreate's getInt default of -1 leaves things as they are today.

I considered whether a restored value could be out of range for the three pages. It comes from the same field the listener fills with real positions, so it is always 0, 1 or 2. ViewPager's setCurrentItem also clamps to the adapter's count. I add no extra bounds logic.

Example: the user swipes to the third tab, so onPageSelected sets newsPageIndex to 2, then rotates the device. Today the new activity's field is probably 0, initListener calls setCurrentItem(0), onResume calls it again with 0, and the user sees "要闻". With the new lines, onSaveInstanceState stores 2 under the bundle key. onCreate reads 2 into restoredPageIndex, and initListener copies it into mainActivity.newsPageIndex and clears it. Both setCurrentItem calls then use 2, so the user is back on "7×24小时". In a second case the user never leaves the first tab: the saved value is 0, the restore writes 0, and behaviour matches today.

Other changes: android.os.Bundle needs importing. A private key constant goes next to the new field. The header comment should mention that the index is also carried across recreation through saved state. The comment in onPageSelected should note that onSaveInstanceState reads the value too. newInstance() keeps its signature, so MainTabActivity's fragments.add(NewsTabFragment.newInstance()) still compiles and behaves as before. The generated view binding only touches the two bound views, which stay the same.

A test should pin down four things. After selecting page 2 and recreating the activity, the pager's current item is 2 and mainActivity.newsPageIndex is 2. A second view recreation inside the same live activity, after the user moves to page 1, stays on 1 and does not jump back to the restored value. Saving state on a fragment whose view was never created keeps a pending restored page. With no saved state, the pager opens on whatever newsPageIndex already holds.

@@ -2,10 +2,13 @@
  * Hosts three news lists in a ViewPager with a sliding tab bar. The selected page is read from and
  * written to MainTabActivity.newsPageIndex, which is shared with the host activity. initListener
  * builds the tabs and restores the index, the page listener writes each change back, and onResume
- * applies the stored index again.
+ * applies the stored index again. The index is also kept in the fragment's saved instance state,
+ * so the same tab comes back after the activity is recreated; initListener copies that saved value
+ * into newsPageIndex once before applying it.
  */
 package com.rendatro.scdjc_java.module.news;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -38,6 +41,15 @@
      */
     private List<String> titles = Arrays.asList("要闻", "研究金点","7×24小时");
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the selected page is kept across recreation of this fragment.
+     */
+    private static final String KEY_PAGE_INDEX = "news_page_index";
+    /**
+     * Page read back from saved state in onCreate, or -1 when there is nothing to restore.
+     * initListener hands it to MainTabActivity.newsPageIndex and then clears it.
+     */
+    private int restoredPageIndex = -1;
 
     public static NewsTabFragment newInstance() {
         return new NewsTabFragment();
@@ -49,12 +61,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newsPageIndex is not kept when the activity is recreated, so the page saved in
+        // onSaveInstanceState is held here until initListener can apply it.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
+        }
+    }
+
+    @Override
     public void initListener() {
         StatusBarUtils.setTranslucentStatusBar(activity);
         // Top padding keeps the tab bar below the translucent status bar.
         StatusBarUtils.applyStatusBarPadding(context,tabLayout);
 
         mainActivity = (MainTabActivity)getActivity();
+        // Applied only once, so a later view rebuild in the same activity keeps the live index.
+        if (restoredPageIndex >= 0) {
+            mainActivity.newsPageIndex = restoredPageIndex;
+            restoredPageIndex = -1;
+        }
 
         // The two NewsFragment tabs differ only by the number passed to newInstance.
         fragments.add(NewsFragment.newInstance(11));
@@ -73,8 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Written on each page change, so the next restore in onResume or initListener
-                // lands on this page.
+                // Written on each page change, so the next restore in onResume or initListener,
+                // and the value kept by onSaveInstanceState, lands on this page.
                 mainActivity.newsPageIndex = position;
             }
 
@@ -90,4 +117,16 @@
         // Applied again on every resume so the pager matches newsPageIndex.
         viewpager.setCurrentItem(mainActivity.newsPageIndex);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same page comes back after the activity is recreated. If the view was never
+        // set up, a page still waiting to be restored is passed on instead.
+        if (mainActivity != null) {
+            outState.putInt(KEY_PAGE_INDEX, mainActivity.newsPageIndex);
+        } else if (restoredPageIndex >= 0) {
+            outState.putInt(KEY_PAGE_INDEX, restoredPageIndex);
+        }
+    }
 }
